The recharge screen always opens with the first option selected, whatever the user bought before. Someone who always tops up with the same larger option has to find and tap it on every visit, and if they forget, they pay for the wrong amount.

When the options have loaded, the screen should start on the one this account last paid for successfully on this device, and that option should be in view. Orders that were started but never paid must not count. If nothing was paid yet, or the option is no longer offered, the first one stays selected as today.

The selection on this screen is a position, mSelectIndex, and its comment says that only item taps change it. The header comment adds that the activity and the adapter each keep such an index, both starting at 0, so the first option is the one preselected. When the list arrives, the listener clears mRechargeConfigList, adds the new items and refreshes the adapter. Nothing at that point looks at what the user bought earlier, so every visit starts from the same place.

That matters here because the preselected option is not just decoration. The pay button reads mSelectIndex, so whatever is highlighted on opening is what gets ordered if the user goes straight to paying. A sensible starting point saves a tap for repeat customers and makes a payment for an unintended amount less likely.

Take a list whose ids are 11, 12, 15, 18 and 20, in that order, and a user whose last successful payment was for 18. Today the screen opens with mSelectIndex at 0, and paying at once sends 11. With the change, the lookup after loading finds 18 at position 3, both indexes become 3, and paying at once sends 18. A user with no stored payment gets 0 in both cases, so for them nothing moves.

The first decision is what to store. A position would be the easiest thing to save, but it is only meaningful for one particular reply of the server. If an option is inserted ahead of the others, position 3 silently means another amount. The RechargeConfigId is what the order itself is made with, so I store that and turn it into a position against the freshly loaded list.

The second decision is when to store it. Saving on each tap would remember idle browsing, and saving when the order request succeeds would remember payments the user then cancelled. The existing comment next to WxUitl.pay is explicit that this call only starts the payment and that completion is signalled later through handleBusEvent. So the branch for act 3, which already shows the success message and closes the screen, is the only honest moment to write the value.

The event handler, however, only looks at event.act in the lines I touch, and act 3 says that a payment went through, not for which option. I therefore need to carry the id from the order to the event. A nullable field, mOrderConfigId, does that: it is set right before the payment is handed over, and it is read when the success event comes in. I set it from the RechargeConfigId argument and not from the current selection, because the argument is what was really ordered, even if the highlight were to move afterwards.

Null is the right starting value for that field. Any other part of the app could probably post the same act while this screen is alive, and in that case no order from this screen is pending and nothing should be stored. Using 0 as a marker would work only if 0 can never be a real id, which I have no reason to assume. If a user cancels a payment for 11 and then pays for 18 on the same visit, the second order overwrites the field and 18 is what gets remembered.

For storage, the platform's shared preferences are enough: it is one integer per account, read once when the list arrives and written once after a payment. I key it by MyApplication.mUserId, since a phone can be used with more than one login and one person's habit should not preselect an amount for another. Asking the server for the last order would also cover other devices, but that needs support on the server side, and the task only asks for this device.

Reading follows the same caution about 0. I check whether the key exists before fetching the integer, so the default passed to getInt is never mistaken for a stored id. Then indexOfFirst searches the loaded list. If option 18 has been withdrawn and the list is now 11, 12, 15 and 20, the search gives -1, the index stays at 0 and the screen behaves as it does now. I leave the stale value in place; it does no harm, and it becomes useful again if the option returns.

The order of calls in the listener matters. The lookup has to run after addAll, because it searches mRechargeConfigList itself, and before notifyDataSetChanged, so that the cells are bound with the adapter's index already set. Both indexes are written together in one helper, which keeps the matching pair that the header comment describes. An empty reply also works: the search finds nothing and both indexes are 0.

Moving the selection away from the first item creates one new problem: with a long list the highlighted option may start below the visible part, and the user would see no highlight at all. After the refresh I scroll vRechargeConfigRv to the selected position, but only when it is above 0, so the usual opening on the first option involves no extra scroll call. How much this moves depends on the layout, which still has to be checked on a small screen.

I do not expect the lookup to override a choice the user has just made, because before the reply arrives the list is empty and there is nothing to tap. If the activity is destroyed while the payment is in progress, the pending id is lost along with it, and that one payment is simply not remembered. That costs a tap next time and nothing more, so I do not add saved state for it.

Callers are unaffected. QjbHomeFragment and QjbHomeUserFragment both open the screen with a plain intent, and no new extra is required from them. The order request keeps its parameters, the success message and the act 39 broadcast stay, and the write goes before finish. Two comments do become false, namely the header's claim that the first option is preselected and the note that only taps change mSelectIndex, so both have to be reworded.

A test should pin down four things: with no stored value the index after loading is 0; with 18 stored and the five ids above it is 3 in the activity and in the adapter; with 18 stored but absent from the list it is 0; and an act 3 event stores the ordered id only if an order was handed over for payment from this screen. A further check with two user ids should show that a value stored for one is not picked up for the other.

@@ -3,9 +3,11 @@
  * the user pick one. Pressing pay sends an order request for the picked option and passes the
  * returned payment object to WxUitl.pay. The result of the payment is not handled in that
  * callback. It comes back later as a BusEvent received by handleBusEvent. The activity and its
- * adapter share one ArrayList and keep matching selection indexes, both starting at 0, so the
- * first option is preselected. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * adapter share one ArrayList and keep matching selection indexes, both starting at 0. Once the
+ * options have loaded, the one this user last paid for on this device is preselected; without such
+ * a payment, or when that option is no longer offered, the first option is. The paid option is
+ * stored in the shared preferences when the success event arrives. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.zendatra.bjt.tkactivity
 
@@ -52,8 +54,13 @@
     private lateinit var mLoadingRedDialog: LoadingRedDialog
     private lateinit var mLoadingDialog: LoadingDialog
     /**
-     * Position in mRechargeConfigList of the chosen option; it is only changed by item taps and is
-     * read by the pay button.
+     * RechargeConfigId of the order last handed over for payment, or null if there was none. The
+     * success event does not say which option was paid, so it is kept here until that event comes.
+     */
+    private var mOrderConfigId: Int? = null
+    /**
+     * Position in mRechargeConfigList of the chosen option; it is changed by item taps and by
+     * selectPaidConfig after the options have loaded, and is read by the pay button.
      */
     private var mSelectIndex = 0
     private lateinit var mRechargeConfigAdapter: RechargeConfigAdapter
@@ -133,6 +140,53 @@
                 }
             }
         }
+    }
+
+    private fun getPaidConfigPreferences() =
+            this.getSharedPreferences("UserPayActivity", Context.MODE_PRIVATE)
+
+    /**
+     * The key contains the user id, so that accounts sharing one device do not get each other's
+     * option preselected.
+     */
+    private fun getPaidConfigKey(): String {
+        return "PaidRechargeConfigId_" + MyApplication.mUserId.toString()
+    }
+
+    /**
+     * Stores the option of the order that has just been paid. Does nothing when no order was
+     * handed over for payment from this screen.
+     */
+    private fun rememberPaidConfig() {
+        val vPaidConfigId = mOrderConfigId ?: return
+
+        getPaidConfigPreferences()
+                .edit()
+                .putInt(getPaidConfigKey(), vPaidConfigId)
+                .apply()
+    }
+
+    /**
+     * Selects the option this user last paid for, or the first one if there is no such payment or
+     * the option is missing from mRechargeConfigList. The id is stored instead of the position,
+     * because the server may add, remove or reorder options between two visits.
+     *
+     * Only sets the indexes; the caller has to refresh the adapter afterwards.
+     */
+    private fun selectPaidConfig() {
+        val vPreferences = getPaidConfigPreferences()
+        val vKey = getPaidConfigKey()
+
+        mSelectIndex = 0
+        if (vPreferences.contains(vKey)) {
+            val vPaidConfigId = vPreferences.getInt(vKey, 0)
+            val vIndex = mRechargeConfigList.indexOfFirst { it.RechargeConfigId == vPaidConfigId }
+            // -1 means the option is no longer offered
+            if (vIndex >= 0) {
+                mSelectIndex = vIndex
+            }
+        }
+        mRechargeConfigAdapter.setSelectIndex(mSelectIndex)
     }
 
     /**
@@ -165,7 +219,14 @@
                     )
                     mRechargeConfigList.clear()
                     mRechargeConfigList.addAll(vList)
+                    // Searches the new list, so it must run after addAll, and before the refresh
+                    // that draws the highlight.
+                    selectPaidConfig()
                     mRechargeConfigAdapter.notifyDataSetChanged()
+                    // The preselected option may lie below the visible part of the grid.
+                    if (mSelectIndex > 0) {
+                        findViewById<RecyclerView>(R.id.vRechargeConfigRv).scrollToPosition(mSelectIndex)
+                    }
                 }
             } catch (e: JSONException) {
                 // The dialog was already dismissed at the top of the listener, so a malformed
@@ -210,6 +271,10 @@
                             , WeiXinPay::class.java
                     )
 
+                    // Kept for rememberPaidConfig, which needs the option that was ordered, not
+                    // the one that happens to be selected when the payment completes.
+                    mOrderConfigId = RechargeConfigId
+
                     // On success this only starts the payment; completion is signalled later
                     // through handleBusEvent.
                     WxUitl.pay(vWeiXinPay)
@@ -234,6 +299,8 @@
             // Payment succeeded
             3 -> {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
+                // Only a completed payment is remembered; a cancelled one never gets here.
+                rememberPaidConfig()
                 // Broadcasts a further event with act 39 to other subscribers before this screen
                 // closes.
                 EventBus.getDefault().post(BusEvent(39))
